The screen that hosts this fragment cannot switch the date type of an existing instance. Calling setDateType after the view exists changes the stored value but sends no new request, so the two totals keep showing the amounts for the old type. Calling it before the view exists has no effect at all, because the value from the arguments replaces it. Changing the date type should stick, and once the view exists it should reload both totals for the new type. A late answer for an earlier type must never overwrite the totals for the current one.

Today dateType has a single source: the "dateType" entry that setType puts into the argument bundle. onCreateViews copies that entry into the field and then calls getData, which sends TeamMyTeam(dateType) once. setDateType only assigns the field. Before the view exists, that assignment is overwritten when onCreateViews reads the arguments. After the view exists, it changes what getDateType returns but does not touch the request or the two text views. The fragment then claims one type while showing another type's money. That mismatch matters because child pages probably ask the parent for getDateType, so new pages could be built for a type whose totals are not on screen.

Here is a concrete case. An instance is built with setType(1). Its request succeeds with a total of 12.5, so tv_total shows "¥12.50". The host then calls setDateType(2). Under the present lines the field becomes 2 and the screen keeps "¥12.50", which is the figure for type 1. Under the new lines, setDateType(2) writes 2 into the arguments, puts the layout's own text back into both views and calls getData. When TeamMyTeam(2) answers with 3.456, the view shows "¥3.46", because setScale(2, ROUND_HALF_UP) rounds the last digit up.

The first fix is to make setDateType write the new value back into the argument bundle when there is one. onCreateViews keeps reading the arguments, so a value given before the view exists now survives. The same holds when the fragment is recreated from saved state. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. An instance made with the plain constructor has no bundle. For that case I only set the field, and onCreateViews would fail on getArguments() exactly as it does today.

The second fix is to reload when the view exists. I use getView() != null as the test, because tv_total and tv_store are assigned inside onCreateViews, and getView only becomes non-null after that returns. When the value does not change and the view exists, I return early so a repeated call does not send a second request. I do not apply that early return before the view exists. There the field is still at its default of 0 while the bundle may hold another value, so setDateType(0) must still reach the bundle.

The third piece is about what the views show while the new request runs. If I left the old amounts in place and the new request then failed or errored, the screen would show type 1 figures under type 2 indefinitely. The existing contract already says that after fail or error the views keep the layout's text. I keep that contract by saving the layout's text in onCreateViews, right after the views are found, into totalPlaceholder and storePlaceholder. setDateType puts those back before it reloads. I chose this over inventing a new loading string: it adds no new user-visible text, and it means a failed reload looks exactly like a failed first load. The first load itself is unchanged, since nothing writes the placeholders before the first answer.

The fourth piece is ordering. The request is asynchronous, so switching from type 1 to type 2 quickly can let the type 1 answer arrive after the type 2 answer. That would put stale totals on screen for good. getData now captures the type in a final local, requestedType, sends the request with it, and the success callback drops the answer unless requestedType still equals dateType. A sequence of 1, then 2, then 1 again is harmless: if the first type 1 answer comes last, it still matches the current type and shows type 1 data. fail and error write nothing, so they need no such check.

I considered making setDateType also rebuild the pager so the child pages reload for the new type. Probably the adapter keeps fragment instances by position, so a fresh adapter would likely get the same pages back. Forcing that needs knowledge of the child pages that this class does not have. The child pages keep working as they do: they read getDateType, which now always matches the totals being requested. Whether they reload on their own still has to be checked, and I leave that out of this change.

Several comments become false and need mending. The field's comment says an early setDateType is overwritten and that later changes trigger nothing; both stop being true. The class comment says only the success callback writes the totals, and setDateType now writes them too. The setType comment, and the note in onCreateViews about initMyData and getData, stay correct. Existing callers are unaffected. The activity builds four instances through setType(0) to setType(3), and that path behaves exactly as before because nothing calls setDateType there. Level1StoreFragment casts its parent and calls getDateType, which keeps its signature and meaning.

A test should pin down four things. First, setType(1) followed by setDateType(3) before the fragment is added leads to a TeamMyTeam(3) request. Second, setDateType with a new value on a shown fragment puts the layout's text back and sends a request for that value. Third, setDateType with the current value on a shown fragment sends nothing. Fourth, a success for an outdated type leaves the totals untouched while a success for the current type formats them with two decimals.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of store lists and two money totals fetched for a single date type. The
  * date type comes in through the argument bundle built by setType. onCreateViews copies it into
  * dateType, and getData then uses it for the TeamMyTeam request. The tabs are wired before the
- * request is sent. Only the success callback writes the totals, so after fail or error the two
- * text views keep the text the layout gave them.
+ * request is sent. Only the success callback writes amounts into the totals, so after fail or
+ * error the two text views keep the text the layout gave them. setDateType puts that layout text
+ * back before it requests the totals for a new date type.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
 
@@ -34,17 +35,35 @@
     private ArrayList<Fragment> fragmentList;
     private LayoutAdapter layoutAdapter;
     /**
-     * Set from the arguments in onCreateViews, so a value given to setDateType before the view
-     * exists is overwritten. Changing it afterwards does not trigger a new request.
+     * Read from the arguments in onCreateViews. setDateType writes the value back into the
+     * arguments, so a value given before the view exists is kept, and a change after the view
+     * exists requests the totals again for the new type.
      */
     private int dateType;
+    /**
+     * The text the layout gives tv_total and tv_store, put back while the totals for a new date
+     * type are loading so the amounts of the old type are not left on screen.
+     */
+    private CharSequence totalPlaceholder, storePlaceholder;
 
     public int getDateType() {
         return dateType;
     }
 
     public void setDateType(int dateType) {
+        if (this.dateType == dateType && getView() != null) {
+            return;
+        }
         this.dateType = dateType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("dateType", dateType);
+        }
+        if (getView() != null) {
+            tv_total.setText(totalPlaceholder);
+            tv_store.setText(storePlaceholder);
+            getData();
+        }
     }
 
     /**
@@ -71,6 +90,8 @@
         dateType = getArguments().getInt("dateType");
         tv_total = result.findViewById(R.id.tv_total);
         tv_store = result.findViewById(R.id.tv_myStore);
+        totalPlaceholder = tv_total.getText();
+        storePlaceholder = tv_store.getText();
         // initMyData fills titleList and fragmentList before initTab hands them to the adapter.
         // getData needs dateType, which is read a few lines above.
         initMyData();
@@ -111,9 +132,15 @@
     private void getData() {
         // The request runs asynchronously, so success can arrive after onCreateViews has returned;
         // it writes into the tv_total and tv_store found there.
-        RetrofitUtils.Return(RetrofitUtils.apiService().TeamMyTeam(dateType), new BaseCallBack<TeamMyTeamResponse>() {
+        // Remember which type this request is for. If setDateType changes the type before the
+        // answer arrives, the answer belongs to the old type and is dropped.
+        final int requestedType = dateType;
+        RetrofitUtils.Return(RetrofitUtils.apiService().TeamMyTeam(requestedType), new BaseCallBack<TeamMyTeamResponse>() {
             @Override
             public void success(TeamMyTeamResponse resp) {
+                if (requestedType != dateType) {
+                    return;
+                }
                 // setScale(2) pads, so 12.5 becomes 12.50, and a value that needs rounding, such
                 // as 1.005, is rounded half up.
                 tv_total.setText("¥" + resp.getTotalScore().setScale(2, BigDecimal.ROUND_HALF_UP));
